Screens that need to know whether a case-help post is still taking answers, or whether the user has collected it, compare the bean's status values with bare numbers such as 30, 40 and 1. The status classes name the codes but cannot answer those questions. Let callers ask whether a post is open, closed or collected, without changing the bean's serialized form or its properties.

AuthStatus and CollectStatus hold only named int constants, so each consumer has to know which codes belong together. The question detail head view passes getAuthStatus() to a helper along with the literal array 30, 40, and the title view checks getCollect() == 1. Both are right today, but the meaning of the numbers lives in the callers. If another screen needs the same rule, it will probably copy the numbers or pick a slightly different set.

I want the grouping to sit beside the codes. The obvious alternative is an instance method on the bean, such as a boolean getter, but that has two costs. Bean tools that bind by getter name could treat it as a new property, and a new public method changes the serialVersionUID that Java derives when none is declared, so saved instances would stop loading. Static methods on the nested holders that take the int avoid both, because the bean's own members stay as they are. They also work for a code that does not come from a bean.

For the lifecycle I need two questions, not one. isOpen covers waiting for answers and waiting for adoption, the same 30 and 40 the head view uses. isClosed covers SOLVED at 50 and OVERDUE at 60. A caller with only isOpen would be tempted to negate it, and that would call a post still under review finished. With both, a post waiting for release or review is neither open nor closed, and so is the unset value 0. I compare the codes one by one instead of using a range, since the setter takes any int and a stray 35 should not count as open.

With the present lines, a caller holding 40 must compare it with the codes itself; with the new ones AuthStatus.isOpen(40) gives true and isClosed(40) gives false. For 60 the answers swap, and for 0 both are false. CollectStatus.isCollected(1) is true, while 0 and an unexpected 2 are false, which is exactly what the == 1 comparison gives now. Keeping that strict equality matters, because a "not UNCOLLECT" test would turn the 2 into collected.

The constants keep their names and values, so existing comparisons carry on working and callers can move over whenever it suits them. A test should run every lifecycle code plus 0 and 35 through both lifecycle methods, checking that no value is ever open and closed at once, and run 0, 1 and 2 through isCollected. It should pass the literal numbers as well as the constants, so that a renumbered constant fails the test and does not silently drift from the values the server probably sends.

@@ -402,6 +402,26 @@
         public static final int SOLVED = 50;
         /** 已过期 */
         public static final int OVERDUE = 60;
+
+        /**
+         * True while a post waits for answers (30) or for adoption (40). The codes are compared one
+         * by one rather than as a range, so an unknown value in between is not open.
+         *
+         * The status questions are static methods on the holder classes on purpose: a method on the
+         * bean itself would change the serialVersionUID Java derives for it, and bean tools could
+         * take an "is" method for a property.
+         */
+        public static boolean isOpen(int authStatus) {
+            return authStatus == WAITING_ANSWER || authStatus == WAITING_ADOPT;
+        }
+
+        /**
+         * True once a post is solved or overdue. This is not the negation of isOpen: a post waiting
+         * for its release time or for review, and the unset value 0, are neither open nor closed.
+         */
+        public static boolean isClosed(int authStatus) {
+            return authStatus == SOLVED || authStatus == OVERDUE;
+        }
     }
 
     /**
@@ -549,6 +569,14 @@
         public static final int UNCOLLECT = 0;
         /** 已收藏 */
         public static final int COLLECTED = 1;
+
+        /**
+         * True only for COLLECTED; any other value, including the unset value 0, counts as not
+         * collected.
+         */
+        public static boolean isCollected(int collect) {
+            return collect == COLLECTED;
+        }
     }
 
     /**
